When the login/register screen is recreated, for example on rotation, it forgets which tab the user was on. It always goes back to the tab picked by the "name" extra. It also swaps in a brand-new fragment, so anything already typed into the form is lost, and the checked radio button may no longer match the form on screen. The screen should come back on the tab the user last had open, keep the form they were filling in, and show the matching button checked. First-time opening from other screens should behave exactly as it does now.

Today `onCreate` reads the "name" extra and uses it to choose a tab every time it runs. If the extra is null or "register", it checks `rbRegister` and calls `register()`. If it is "login", it checks `rbLogin` and calls `login()`. Each helper begins a transaction on the framework `FragmentManager` and calls `replace` on `R.id.login_register_tab_content` with a fresh fragment. Nothing in the activity records which tab is showing, and `savedInstanceState` is passed to `super` and then ignored.

On a configuration change the activity is rebuilt with the same intent, so the extra still holds whatever the caller passed. Take a user who opens the screen with "register", taps the login radio button, and rotates. The framework fragment manager probably restores the `LoginFragment` that was in the container. `onCreate` then checks `rbRegister` and replaces that restored fragment with a new `RegisterFragment`. The user lands back on register and the login form's input is gone. Later, view state restoration probably re-checks the login radio button, because compound buttons save their checked state. The button and the form then disagree.

The fix is to remember the tab that was last put into the container and save it in the instance state. I keep it in a new `currentTab` field, which `login()` and `register()` set as they begin their transactions. Both the first-time path and the clicks in `onClick` go through those two helpers, so the field always names the fragment last placed in the container. `onSaveInstanceState` writes it to the bundle under a private key. On recreation, `onCreate` prefers that saved value over the extra.

I could have set the field inside `onClick` or next to the `setChecked` calls instead. Setting it in the helpers is the only spot that covers every path that changes the container. I also use two constants for the tab values. They equal the strings the "name" extra already accepts, so the existing comparisons can use the same constants without changing what they match.

The restored path does not call `replace` again when something is already in the container. Replacing would throw away the fragment the framework has just restored, along with its form state, which is the very loss I want to avoid. It only syncs the radio button and sets `currentTab`. If for some reason the container is empty, it falls back to `login()` or `register()` so the screen is never blank. A saved value of "register" is handled by the else branch, which matches the extra's default leaning toward register.

Edge cases: with an unrecognised extra, neither helper runs, `currentTab` stays null, and the bundle holds null under the key. On recreation the restored value is null, the code falls through to the same extra handling as before, and the screen again shows no fragment, which is today's behaviour. If that user has tapped a tab before rotating, the tab is remembered like any other. A first launch has a null `savedInstanceState`, so callers that build the intent with or without "name" see no difference. `name` itself is still read from the intent as before.

Examples. Start with "register", tap login, rotate. Today: register is checked, a new `RegisterFragment` replaces the restored login form, and the radio button probably ends up showing login. With the change: the saved value is "login", the container already holds the restored fragment, `rbLogin` is checked, and no transaction runs. Start with "login" and rotate without tapping. Today: the restored login form is replaced by a blank one. With the change: it is kept and `rbLogin` stays checked.

A test should open the activity with each extra value, switch tabs, and recreate the activity. It should check that the fragment class in the container and the checked button both match the last tab chosen. It should check that text typed into a field survives recreation. It should also check that a first launch with an unknown extra still shows no fragment.

@@ -58,6 +58,14 @@
 
     private String name;
 
+    /** Values kept in currentTab; they match what the "name" extra accepts. */
+    private static final String TAB_LOGIN = "login";
+    private static final String TAB_REGISTER = "register";
+    /** Bundle key under which the tab being shown survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab whose fragment was last put in the container, or null if none has been yet. */
+    private String currentTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +74,36 @@
         // This is the framework fragment manager from getFragmentManager, not the support one
         // FragmentActivity also offers.
         fm = getFragmentManager();
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (restoredTab != null) {
+            // Recreated (e.g. rotation): the fragment manager has already put back the fragment
+            // that was showing, so only the radio button is synced and the user's input is kept.
+            currentTab = restoredTab;
+            boolean restored = fm.findFragmentById(R.id.login_register_tab_content) != null;
+            if (TAB_LOGIN.equals(restoredTab)) {
+                rbLogin.setChecked(true);
+                if (!restored) {
+                    login();
+                }
+            } else {
+                rbRegister.setChecked(true);
+                if (!restored) {
+                    register();
+                }
+            }
+            return;
+        }
         if (name == null) {
             rbRegister.setChecked(true);
             register();
         } else {
-            if (name.equals("login")) {
+            if (name.equals(TAB_LOGIN)) {
                 rbLogin.setChecked(true);
                 login();
-            } else if (name.equals("register")) {
+            } else if (name.equals(TAB_REGISTER)) {
                 rbRegister.setChecked(true);
                 register();
             }
@@ -81,6 +111,7 @@
     }
 
     private void login() {
+        currentTab = TAB_LOGIN;
         ft = fm.beginTransaction();
         LoginFragment fragment = new LoginFragment();
         ft.replace(R.id.login_register_tab_content, fragment);
@@ -90,10 +121,18 @@
     }
 
     private void register() {
+        currentTab = TAB_REGISTER;
         ft = fm.beginTransaction();
         RegisterFragment fragment = new RegisterFragment();
         ft.replace(R.id.login_register_tab_content, fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab the user was on instead of the one the "name" extra picks.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
